Loading the software wall's app list does too much work on the main thread. Only the fetch runs in the background. Serializing the answer to JSON, parsing it back into a list and working out which apps are already claimed all happen just before the list is shown, so a long page can make the screen stutter.

The main thread should only receive a finished list and show it, or report the failed load. The list contents, claimed flags and failure reporting must stay as they are. A successful answer without claim data should leave the flags alone quietly, not print a stack trace per app.

The chain in loadAppList looks as if it keeps heavy work away from the main thread, but it only does so for half of it. The map step calls fetchAppList and returns the raw DResult, subscribeOn puts that on the io scheduler, and observeOn then switches to the main thread. Everything in handleResult runs after that switch, and handleResult is where most of the CPU work sits.

That work is not small. It creates a Gson, serializes getData to JSON, and parses the text back into a DAppList. When the result is a success it serializes the same getData a second time, parses that text again as a JSONObject, and walks every app to set isGetScore. So one successful load costs two serializations and two parses on the thread that also draws the screen. All of it grows with the number of apps in the answer, and the activity passes a page and a page size, so it probably repeats as the user moves through the wall.

The cause is simply where the conversion is placed. Nothing in it needs the view: it reads the DResult and fills a DAppList. Only the final choice between showAppList and onFollowChanged needs the main thread. The boundary I want is therefore between a finished list, or null, and the view call, not between a raw result and everything else.

I make the map step return a DAppList instead of a DResult. After the fetch it hands the data to a private method, buildAppList, which does the conversion and returns the list or null. The subscriber then becomes an Action1 of DAppList, and its handleResult goes straight to the null check that already decides which view method is called. The types now say what crosses the thread boundary, which makes it harder for conversion work to drift back to the wrong side.

An alternative is a second map operator after the first, one for the fetch and one for the conversion. It would run on the same io thread and give the same result, but it adds another anonymous Func1 for no gain. Putting observeOn with a computation scheduler between the two would be a further step, and I see no reason for it: the io thread is already held for this load, and the conversion follows directly on the fetch.

I also consider dropping the JSON round trip and using getData directly, since DResult is declared with DAppList. The present comment says the round trip turns whatever object the result holds into a typed DAppList, which suggests the runtime object may not be a DAppList at all. Removing it would risk a ClassCastException, so I keep it. What I can safely drop is the second serialization: the same text serves both the typed parse and the lookup of user_info.

The order inside the conversion matters. Today check() runs on the freshly parsed list before any flag is set, and the flags are set only when isSuccess is true, while the list itself is built even for a failed request. buildAppList keeps that order: parse, check(), then flags on success. A result that reports failure but still carries data is still shown, without claimed flags being computed.

The claimed flags have an awkward spot worth settling while the code moves. When the answer has no user_info object, optJSONObject returns null, and the loop then calls optString on that null for every app. Each call throws a NullPointerException, which the inner catch prints before going on to the next app. The flags end up untouched, which is a sensible outcome, but it is reached by throwing once per row. The new code checks for the missing object once and returns, so the flags are equally untouched and no trace is printed.

That inner catch also covers a null entry in appInfo, because reading appId from it throws as well. If I only drop the catch, one null entry would abort the whole load. So the new loop skips null entries explicitly, and the apps after such an entry still get their flags. The JSONException handling stays, in a small method that reads user_info, prints the exception and returns null, which again leaves the flags alone.

Take a successful answer with two apps, appId 12 and appId 15, and a user_info holding "12" with the value "5". Under the present lines, app 12 gets isGetScore true because its key holds a non-empty string, and app 15 gets false because optString returns an empty string for a missing key. The new lines use the same lookup and the same comparison, so they give true and false again. The difference is that the data is serialized once instead of twice, and that all of it happens before observeOn.

Now take the same two apps with no user_info at all. Today the loop throws and prints two NullPointerExceptions and then calls showAppList with both flags as the parse and check() left them. The new code finds user_info to be null, returns before the loop, and showAppList gets the same list with nothing printed. If getData is null instead, the JSON text is "null" and the parse gives a null list. buildAppList returns null at that point, and the subscriber still calls onFollowChanged, as it does for a null result.

Threading needs a little care. The DAppList is created inside the map step, is not stored in any field, and reaches the subscriber only through observeOn, so the two threads never work on it at the same time. The one call whose body matters here is check(), which now runs on the io scheduler. It probably only tidies the parsed data, but it still has to be confirmed that it touches no view and needs no main-thread Looper.

Failures inside the conversion keep their present character. The subscription has only a value callback, so an unexpected exception from the Gson parse is unhandled today, and it remains unhandled when it is thrown in the map step. Giving the chain an error callback would change what the user sees after a bad answer, and that is a separate decision from where the work runs, so I leave it out. The check of isOnDestroy before the view call also stays with the subscriber, where the view is actually reached.

A test should pin the outcome and the thread. With a stubbed data source it should check the 12 and 15 case, a success without user_info, a null entry between two valid apps, a failed result that still carries data, and both a null result and null data leading to onFollowChanged. For the thread, holding back the main-thread scheduler and checking that the flags are already set when the value is delivered would show that nothing but the view call is left for it. The signature of loadAppList does not change, so the activity's call with 2, page and pageSize compiles and behaves as before.

@@ -3,7 +3,8 @@
  * chain that runs it on the io scheduler and hands the result to the view on the main thread. The
  * view is reached by casting getMvpView() to SoftwareView. Each view call first checks the
  * inherited isOnDestroy flag, so nothing reaches a destroyed screen. The data source is a
- * NetworkSoftwareDataSource created in the constructor.
+ * NetworkSoftwareDataSource created in the constructor. loadAppList also converts the answer into
+ * the finished list on the io scheduler, so the main thread only makes the view call.
  */
 package main.opalyer.business.softwarewall.c;
 
@@ -38,68 +39,30 @@
 
 
     public void loadAppList(final int platform, final int page, final int limit) {
-        // The emitted string only starts the chain and the map ignores it; subscribeOn moves the
-        // fetch off the main thread, and observeOn brings the result back to the main thread for
-        // the view.
+        // The emitted string only starts the chain and the map ignores it; subscribeOn moves both
+        // the fetch and the building of the list off the main thread, and observeOn brings the
+        // finished list back to the main thread for the view.
         Observable.just("soft_wall_app_list")
-                .map(new Func1<String, DResult<DAppList>>() {
-                    @Override
-                    public DResult<DAppList> call(String s) {
+                .map(new Func1<String, DAppList>() {
+                    @Override
+                    public DAppList call(String s) {
                         DResult<DAppList> data = null;
                         if (dataSource != null) {
                             data = dataSource.fetchAppList(platform, page, limit);
                         }
-                        return data;
+                        return buildAppList(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult<DAppList>>() {
-                    @Override
-                    public void call(DResult<DAppList> dResult) {
-                        handleResult(dResult);
-                    }
-
-                    // Builds the list from the data even when the request reports failure; the
-                    // success branch only adds the per-app claimed flags.
-                    public void handleResult(DResult<DAppList> result) {
-                        DAppList app = null;
-                        if (result != null) {
-                            Gson gson = new Gson();
-                            // Serializing getData back to JSON and parsing it as DAppList turns
-                            // whatever object the result holds into a typed DAppList; check() then
-                            // runs on it.
-                            app = gson.fromJson(gson.toJson(result.getData()), DAppList.class);
-                            if (app != null) {
-                                app.check();
-                            }
-
-                            // user_info maps app ids to strings, and an app counts as already
-                            // claimed when its id key holds a non-empty string; optString returns
-                            // an empty string for a missing key, so appId 12 with no "12" key
-                            // gives isGetScore false.
-                            if (result.isSuccess()) {
-                                try {
-                                    String data = gson.toJson(result.getData());
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    JSONObject user_info = jsonObject.optJSONObject("user_info");
-                                    if (app != null && app.appInfo != null) {
-                                        for (int i = 0; i < app.appInfo.size(); i++) {
-                                            try {
-                                                String info = user_info.optString("" + String.valueOf(app.appInfo.get(i).appId));
-                                                app.appInfo.get(i).isGetScore = info != null && !"".equals(info);
-                                            } catch (NullPointerException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
+                .subscribe(new Action1<DAppList>() {
+                    @Override
+                    public void call(DAppList appList) {
+                        handleResult(appList);
+                    }
+
+                    // The list arrives finished; only the view call is made on the main thread.
+                    public void handleResult(DAppList app) {
                         // A null app means there was no response or the data parsed to nothing;
                         // this is reported through onFollowChanged, which SoftwareView documents
                         // as a failed list load.
@@ -114,6 +77,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把请求结果转换成列表数据
+     * <p>
+     * Runs on the io scheduler as part of loadAppList, so it must not touch the view.
+     *
+     * @param result the answer of the data source, or null when there was none
+     * @return the list to show, or null when there was no answer or it parsed to nothing
+     */
+    private DAppList buildAppList(DResult<DAppList> result) {
+        if (result == null) {
+            return null;
+        }
+
+        // Serializing getData to JSON and parsing it as DAppList turns whatever object the result
+        // holds into a typed DAppList. The same text is read again for the claimed flags, so the
+        // data is serialized only once.
+        Gson gson = new Gson();
+        String json = gson.toJson(result.getData());
+        DAppList app = gson.fromJson(json, DAppList.class);
+        if (app == null) {
+            return null;
+        }
+        app.check();
+
+        // The list is built even when the request reports failure; a success only adds the per-app
+        // claimed flags.
+        if (result.isSuccess()) {
+            markClaimedApps(app, json);
+        }
+        return app;
+    }
+
+    /**
+     * 标记已领取分数的应用
+     *
+     * @param app  the parsed list whose isGetScore flags are set
+     * @param json the JSON text the list was parsed from
+     */
+    private void markClaimedApps(DAppList app, String json) {
+        if (app.appInfo == null) {
+            return;
+        }
+
+        // Without user_info nothing is known about claims, so the flags stay as they are.
+        JSONObject userInfo = readUserInfo(json);
+        if (userInfo == null) {
+            return;
+        }
+
+        // user_info maps app ids to strings, and an app counts as already claimed when its id key
+        // holds a non-empty string; optString returns an empty string for a missing key, so
+        // appId 12 with no "12" key gives isGetScore false.
+        for (int i = 0; i < app.appInfo.size(); i++) {
+            if (app.appInfo.get(i) == null) {
+                continue;
+            }
+            String info = userInfo.optString("" + String.valueOf(app.appInfo.get(i).appId));
+            app.appInfo.get(i).isGetScore = info != null && !"".equals(info);
+        }
+    }
+
+    // Returns null when the text is not a JSON object or has no user_info object.
+    private JSONObject readUserInfo(String json) {
+        try {
+            return new JSONObject(json).optJSONObject("user_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
